When the system or another gesture cancels a drag on the preview, only the gesture's own bookkeeping is cleared. Whatever the moves have already written stays behind: a half-adjusted crop, a shifted text, a page updated halfway. The user never finished that drag, and the cancel path records no history step for it, so there may be nothing to undo.

Let the caller ask for a cancelled drag to put the crop, the text being edited and the page back as they were when the drag began. Panning should be left alone. Callers that do not ask for this must see no change.

The cancel path hands `onDragCancel` a `ResetDragState` that receives seven holders: `currentStroke`, `dragActive`, `dragAnchor`, `resizeHandle`, `resizeStart`, `cropDragHandle` and `draggingCrop`. All of them describe the gesture in progress. None of them holds the result of the gesture, so the cancel handler cannot reverse anything that the moves have produced.

The move handler has a much wider reach. `PreviewEditorDialogDragHandler` receives `onUpdatePage` and the four crop edges, and the KDoc says that `editSize`, `editX` and `editY` reach it as well. It therefore probably writes those values on every move, before anyone knows whether the gesture will finish. A finished drag goes through `PreviewEditorPointerUp`, which receives `historyStack` and `historyIndex`, so that is probably where the undo step is recorded. A cancelled drag never gets there. A brush stroke fares better, because `currentStroke` is among the holders that the reset handler receives and it probably just disappears.

Take a crop drag as an example. `cropL` is 0.1 when the finger goes down, the moves bring it to 0.3, and then something else consumes the pointer. Today the reset handler runs without access to `cropL`, so the value stays 0.3. With the rollback enabled, 0.1 is remembered before the start handler runs and written back after the reset handler has finished.

The simplest alternative is to pass `onUpdatePage` and the crop states to `ResetDragState`. That changes a constructor defined elsewhere, and it still leaves open who remembers the starting values. Buffering all moves until the drag ends would also work, but the preview would then stop following the finger. Wrapping the start and cancel handlers in this function needs no change to any handler, because all the states involved already arrive here as parameters. A small private class, `DragRollback`, can hold the remembered values between the two callbacks.

The moment of remembering matters, and it is not the same for every value. The start handler receives the crop edges and may already move them, for example when a touch begins a new crop rectangle, so I take them before it runs. The edit fields are the opposite case, because the start handler probably loads the touched text into them. Suppose `editX` is 0.2 for the text edited so far, and the touch lands on another text at 0.7, which the drag then moves to 0.9. A value taken before the start handler would restore 0.2, which belongs to the wrong text. A value taken after it restores 0.7, which is correct.

The page needs more care than the plain states. I remember `curPage.value` and `pageIndex.value` when the drag starts, but comparing `curPage.value` with the remembered page at cancel time would not be safe. `curPage` probably follows recomposition, so it can still show the starting page even though a move has just called `onUpdatePage`. Instead, the move handler gets `rollback::updatePage`, which notes that the starting page has been written and forwards the call unchanged. On cancel, `onUpdatePage` is called only if such a write took place, so a cancelled pan or crop that never touched the page does not send a needless update.

The restore uses the index remembered at the start and not the current `pageIndex`, so the remembered page cannot land on a different page if the selection changes during the drag. A write to some other index is forwarded but does not set the flag, because no starting value exists for that page. If `curPage` is null at the start, the page is skipped while the crop edges and edit fields are still restored. All this relies on `EditablePage` being replaced and not mutated in place. The shape of `onUpdatePage` suggests that it is, but this still has to be checked.

I leave `offset` out on purpose. It is the position of the view and not part of the edited content. A cancel may also come from a second gesture that takes over the pointer, such as a pinch, and that gesture may be writing the same offset. Resetting it at that moment would probably make the preview jump, which is worse than keeping a partial pan.

The behaviour is opt-in through a last parameter, `restoreOnCancel`, with the default `false`. In that case `aroundStart` and `aroundCancel` return the handlers they were given, so `detectDragGestures` gets the same start and cancel handlers as today. The move handler's page callback goes through one forwarding function and reaches `onUpdatePage` with the same arguments. Existing calls compile unchanged, since nothing before the new parameter moves.

On cancel, the reset handler runs first and the values are restored after it, within the same callback. The interface should therefore not show a state in between. Every new drag clears the remembered entries and the write flag, so one drag cannot restore the values of the previous one. The starting page stays referenced until the next drag starts. I accept this, because the history probably keeps the same pages alive anyway.

A test should drive the gesture with pointer input and cancel it after a few moves. With the option on, it should check that the four crop edges return to their starting values, that a text picked up by the same touch returns to its own position, and that `onUpdatePage` last receives the starting page at the starting index. It should also check that a cancelled drag without page writes causes no page update, and that the offset keeps its panned value. With the option off, the moved values must remain after the cancel, and a normal drag end must restore nothing in either mode.

@@ -5,7 +5,8 @@
  * from the same shared state holders. A stroke, drag anchor, resize handle or crop handle set by
  * the start handler is therefore read and advanced by the move handler, then cleared by the end or
  * cancel handler. The State parameters carry editor settings that the handlers read, while the
- * MutableState parameters are the working state they write.
+ * MutableState parameters are the working state they write. On request, a rollback wrapped around
+ * the start and cancel handlers also takes back what the moves of a cancelled drag have written.
  */
 package com.altebex.app.ui.screen
 
@@ -16,6 +17,59 @@
 import androidx.compose.ui.unit.IntSize
 
 /**
+ * Takes back what a cancelled drag has written, if enabled. The page and the crop edges are
+ * remembered before the start handler runs, because that handler may already move the crop. The
+ * edit fields are remembered after it, because it may first load the touched text into them.
+ */
+private class DragRollback(
+    private val enabled: Boolean,
+    private val curPage: State<EditablePage?>,
+    private val pageIndex: State<Int>,
+    private val cropEdges: List<androidx.compose.runtime.MutableState<Float>>,
+    private val editFields: List<androidx.compose.runtime.MutableState<*>>,
+    private val onUpdatePage: (Int, EditablePage) -> Unit
+) {
+    private val undo = mutableListOf<() -> Unit>()
+    private var startIndex = 0
+    private var startPage: EditablePage? = null
+    private var pageWritten = false
+
+    fun aroundStart(handler: (Offset) -> Unit): (Offset) -> Unit {
+        if (!enabled) return handler
+        return { position ->
+            undo.clear()
+            pageWritten = false
+            startIndex = pageIndex.value
+            startPage = curPage.value
+            cropEdges.forEach { remember(it) }
+            handler(position)
+            editFields.forEach { remember(it) }
+        }
+    }
+
+    fun aroundCancel(handler: () -> Unit): () -> Unit {
+        if (!enabled) return handler
+        return {
+            handler()
+            undo.forEach { it() }
+            val page = startPage
+            if (pageWritten && page != null) onUpdatePage(startIndex, page)
+        }
+    }
+
+    // Forwards a page update and notes that the starting page has been written
+    fun updatePage(index: Int, page: EditablePage) {
+        if (index == startIndex) pageWritten = true
+        onUpdatePage(index, page)
+    }
+
+    private fun <T> remember(state: androidx.compose.runtime.MutableState<T>) {
+        val start = state.value
+        undo.add { state.value = start }
+    }
+}
+
+/**
  * Must run inside a pointerInput block because it is a suspend extension on PointerInputScope, and
  * detectDragGestures keeps suspending across successive gestures until that coroutine is
  * cancelled. The receiver itself goes to the start handler as its first argument. Of the four
@@ -23,6 +77,10 @@
  * page callback at all, just the stroke, drag, resize and crop holders. cropRatio and offset reach
  * only the move handler. Among the edit fields, only editSize, editX and editY reach the move
  * handler, while the text, color, font, outline and bubble fields go only to the start handler.
+ *
+ * By default a cancelled drag keeps what its moves have written. With restoreOnCancel the crop
+ * edges, editSize, editX, editY and the page are put back once the cancel handler has run. The
+ * view offset is never put back, since panning edits nothing.
  */
 internal suspend fun androidx.compose.ui.input.pointer.PointerInputScope.detectPreviewDrag(
     curActiveTool: State<Int>,
@@ -74,11 +132,17 @@
     pageIndex: androidx.compose.runtime.MutableState<Int>,
     curCropDrag: State<Int>,
     cropRatio: androidx.compose.runtime.MutableState<Int>,
-    offset: androidx.compose.runtime.MutableState<Offset>
+    offset: androidx.compose.runtime.MutableState<Offset>,
+    restoreOnCancel: Boolean = false
 ) {
+    val rollback = DragRollback(
+        restoreOnCancel, curPage, pageIndex,
+        listOf(cropL, cropT, cropR, cropB), listOf(editSize, editX, editY),
+        onUpdatePage
+    )
     // Routes drag start, end, cancel and move events to the editor's handlers
     detectDragGestures(
-        onDragStart = PreviewEditorPointerDown(
+        onDragStart = rollback.aroundStart(PreviewEditorPointerDown(
             this,
             curActiveTool, curPreviewBmp, curContainerSize, curScale, curOffset,
             curMosaicKind, curDrawWidth, curMosaicWidth, curDrawColor,
@@ -89,18 +153,18 @@
             curInputMode, activeIdx,
             editText, editColor, editSize, editX, editY, editOutline, editFont,
             editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha
-        ),
+        )),
         onDragEnd = PreviewEditorPointerUp(
             currentStroke, cur, onUpdatePage, pages, historyStack, historyIndex,
             pageIndex, dragActive, dragAnchor,
             resizeHandle, resizeStart, cropDragHandle, draggingCrop
         ),
-        onDragCancel = ResetDragState(
+        onDragCancel = rollback.aroundCancel(ResetDragState(
             currentStroke, dragActive, dragAnchor,
             resizeHandle, resizeStart, cropDragHandle, draggingCrop
-        ),
+        )),
         onDrag = PreviewEditorDialogDragHandler(
-            onUpdatePage, currentStroke, curPreviewBmp, curContainerSize, curScale, curOffset,
+            rollback::updatePage, currentStroke, curPreviewBmp, curContainerSize, curScale, curOffset,
             curActiveTool, dragActive, curPage, selectedSticker, dragAnchor,
             pageIndex, curTransformMode,
             curCropDrag, cropR, cropL, cropB, cropT, cropRatio,
